Some playback tuning values only make sense in relation to each other, yet PlaybackConfig returns each exactly as configured. Overriding one setting can leave a native buffer requirement for continuing above the one for starting, a renderer initialize sleep longer than its timeout, a maximum live window start threshold below the start threshold, or a growth factor under one that shrinks the threshold.

The getters should return values that fit together: continue no higher than start, sleep no longer than timeout, maximum no lower than start, factor at least one. A negative start requirement or timeout is no usable limit and should be ignored. Consistent settings must come back unchanged.

I start from what the getters do today. getRequiredNativeBufferForContinuePlayback wraps its own integer into a TimeSpan, and getRendererInitializeSleepValue, getTimeWindowStartMaxThreshold and getExponentialTimeWindowStartFactor return their own field's value. None of the four looks at the setting it is paired with. Each value has its own config value object, so one half of a pair can be overridden while the other stays where it was, and nothing notices that the result contradicts itself.

The native buffer pair is the easiest to reason about. One value says how much must be buffered before playback starts, the other how much must be buffered for it to continue. NativeRendererBase reads both and converts them to nanoseconds. If continue is higher than start, playback is allowed to begin with an amount that already fails the requirement for carrying on, so the renderer probably drops back into buffering right after it starts.

With start set to 2000 and continue set to 3000, the present lines return 2000 ms and 3000 ms. Under the new lines start is still 2000 ms and continue comes back as 2000 ms. With continue at 50 the result is 50 ms before and after, because 50 is not above the limit.

I lower the continue value rather than raise the start value. Raising start would make every playback wait longer because of a setting that is about something else, and the start requirement is the one a user feels first. Lowering continue means that whatever was enough to begin is also enough to go on, which is the least surprising reading of the two numbers.

The initialize sleep and timeout have the same shape. I expect the renderer code to sleep in short steps until initialization finishes or the timeout passes, though that loop still has to be checked. If so, a sleep of 5000 ms with a timeout of 1000 ms overshoots the timeout on the first step. The present getter returns 5000 ms for that input; the new one returns 1000 ms. The timeout is the promise about total waiting time, so it is the sleep that gives way.

The live window pair goes in the other direction. PlaybackLiveTimeWindowTracker passes the start threshold, the maximum threshold and the factor on, and the comment on the factor field says they are the arguments of an ExponentialBackoff. If somebody raises start to 90000 ms and leaves the maximum at 60000 ms, the upper bound sits below the first value. Depending on how the backoff treats that, it either rejects the arguments or holds the threshold under the configured start.

Here I raise the maximum to the start value instead of lowering the start. The start threshold is the offset that somebody deliberately chose, and the maximum only limits how far the growth may go. For 90000 and 60000 the present getter returns 60000 ms and the new one 90000 ms, which amounts to no room for growth. With the 10000 ms and 60000 ms defaults named in the comment, the maximum is already the larger one and is returned as it is.

The factor belongs to the same problem even though it is not a time. An exponential backoff probably multiplies its current value by the factor at each step. A factor of 0.5 with a start of 10000 ms would then head to 5000 and 2500, so the maximum means nothing and the threshold shrinks where it should grow. I put the floor at 1.0, which keeps the threshold where it starts. For 0.5 the getter returns 1.0 instead of 0.5, and the default of 2.0 is untouched.

I consider falling back to the default of 2.0 for an unusable factor, but somebody who sets 0.5 is plainly not asking for doubling, and 1.0 is the nearest value that does no harm. Two things about the backoff remain to be checked: that it accepts a factor of exactly one, and that it accepts a start equal to its maximum. I write the factor test as a greater-or-equal comparison that keeps the configured value, because a NaN fails that comparison and so also ends up at 1.0, whereas Math.max would hand the NaN on.

Another option is to validate once in the constructor. That does not suit this class: the constructor is empty, the values are read through getValue at call time, and a check at construction would say nothing about a value that changes afterwards. Throwing on a bad pair is worse still, since a mistaken tuning value would then stop playback altogether. Reconciling inside the getters keeps the method signatures and lets every existing caller benefit without being touched.

Negative limits need a decision. If the timeout is set to -1, capping the sleep at it would give a negative sleep, and Thread.sleep throws on a negative argument; that would turn a harmless sleep of 50 ms into a failure. So the capping helper ignores a limit below zero and returns the value as configured. A limit of exactly zero still counts: a start requirement of 0 brings continue down to 0, which is consistent with starting on an empty buffer.

For the comparisons I use getTotalMilliseconds, which the tracker already calls on these thresholds, so I do not need to assume that TimeSpan can be compared directly. The helpers return one of the two TimeSpan objects they are given, so no arithmetic or rounding comes in. Two settings are read per call, and one could change between the reads; the answer is then based on one old and one new value, and the next call sees both new ones.

Some comments have to follow the behaviour. The header describes every getter as calling getValue on its field, which is no longer the whole story for four of them, and the comments on the factor and the maximum describe the plain configured values as what the backoff receives. I update those and document the paired getters, so that somebody who changes one setting learns about the other.

Tests should set each pair both ways round. For continue, sleep and maximum I want one contradictory pair, one equal pair and one consistent pair, with the last two returned unchanged. The cap also needs a negative limit and a zero limit. For the factor, 0.5 and NaN should give 1.0, while 1.0 and 2.0 should come back as they are. The start requirement, the timeout and the start threshold should stay as configured in all of these cases, so that it is clear which side of each pair gives way.

@@ -1,6 +1,9 @@
 /*
  * Holds playback tuning values, each created through a MediaConfigBase factory method with a
- * config key and a default, and exposed by a getter that calls getValue on its field. Integer
+ * config key and a default, and exposed by a getter that calls getValue on its field. Four getters
+ * also reconcile their value with what it has to fit: the native buffer required to continue, the
+ * renderer initialize sleep, the maximum live window start threshold and the live window growth
+ * factor. Each setting can be overridden alone, so the raw values may contradict each other. Integer
  * millisecond values are stored as plain numbers and wrapped into TimeSpan by their getters. Time
  * values are declared as TimeConfigurationValue in milliseconds and return a TimeSpan directly.
  * INSTANCE is the shared entry point. LowFpsChecker and PlaybackLiveTimeWindowTracker copy their
@@ -238,8 +241,17 @@
             TimeUnit.MILLISECONDS);
 
     /**
-     * Passed by PlaybackLiveTimeWindowTracker as the third ExponentialBackoff argument. The first
-     * two are the 10000 ms start threshold and the 60000 ms maximum threshold below.
+     * Smallest usable growth factor for the live window start threshold. A factor of one keeps the
+     * threshold where it starts; anything lower would shrink it instead of letting it grow towards
+     * the maximum.
+     */
+    private static final float MIN_EXPONENTIAL_TIME_WINDOW_START_FACTOR = 1.0f;
+
+    /**
+     * Passed by PlaybackLiveTimeWindowTracker as the third ExponentialBackoff argument, after its
+     * getter has raised it to MIN_EXPONENTIAL_TIME_WINDOW_START_FACTOR if it is configured lower.
+     * The first two are the start threshold, 10000 ms by default, and the maximum threshold below,
+     * 60000 ms by default.
      */
     private final ConfigurationValue<Float> mExponentialTimeWindowStartFactor = 
             newFloatConfigValue(
@@ -256,7 +268,8 @@
                     true);
 
     /**
-     * Upper bound handed to ExponentialBackoff as its second argument; the default is 60000 ms.
+     * Upper bound handed to ExponentialBackoff as its second argument; the default is 60000 ms. If
+     * it is configured below the start threshold, its getter returns the start threshold instead.
      */
     private final TimeConfigurationValue mTimeWindowStartMaxThreshold = newTimeConfigurationValue(
             "live_timeWindowStartMaxThresholdMillis",
@@ -280,6 +293,34 @@
      */
     @VisibleForTesting
     PlaybackConfig() { }
+
+    /**
+     * Lowers a configured value to a related one that it must not exceed. A negative limit is not a
+     * usable bound, so the value is then returned as configured.
+     *
+     * @param value the configured value
+     * @param limit the related value that acts as the upper bound
+     * @return the limit if it is usable and the value is above it, otherwise the value
+     */
+    @Nonnull
+    private static TimeSpan limitToAtMost(@Nonnull final TimeSpan value, @Nonnull final TimeSpan limit) {
+        final boolean isLimitUsable = limit.getTotalMilliseconds() >= 0;
+        final boolean isAboveLimit = value.getTotalMilliseconds() > limit.getTotalMilliseconds();
+        return isLimitUsable && isAboveLimit ? limit : value;
+    }
+
+    /**
+     * Raises a configured value to a related one that it must not fall below.
+     *
+     * @param value the configured value
+     * @param minimum the related value that acts as the lower bound
+     * @return the minimum if the value is below it, otherwise the value
+     */
+    @Nonnull
+    private static TimeSpan raiseToAtLeast(@Nonnull final TimeSpan value, @Nonnull final TimeSpan minimum) {
+        final boolean isBelowMinimum = value.getTotalMilliseconds() < minimum.getTotalMilliseconds();
+        return isBelowMinimum ? minimum : value;
+    }
 
     // A non-null tracking id always enables it; otherwise the config flag decides.
     public boolean getPlaybackGetResourcesStateEnabled(final String trackingId) {
@@ -317,12 +358,24 @@
         return TimeSpan.fromMilliseconds(mVideoRegionChangeInterpolationTimeMillis.getValue());
     }
 
+    /**
+     * @return The amount of natively buffered content required before playback starts. This is also the upper bound
+     * for {@link #getRequiredNativeBufferForContinuePlayback()}.
+     */
     public TimeSpan getRequiredNativeBufferForStartPlayback() {
         return TimeSpan.fromMilliseconds(mNativeBufferRequiredForStartPlaybackInMs.getValue());
     }
 
+    /**
+     * @return The amount of natively buffered content required for playback to continue. It is never more than a
+     * non-negative {@link #getRequiredNativeBufferForStartPlayback()}.
+     */
     public TimeSpan getRequiredNativeBufferForContinuePlayback() {
-        return TimeSpan.fromMilliseconds(mNativeBufferRequiredForContinueInMs.getValue());
+        // A buffer that is enough to start must also be enough to continue, otherwise playback
+        // would fail the continue requirement as soon as it has started.
+        final TimeSpan requiredForContinue =
+                TimeSpan.fromMilliseconds(mNativeBufferRequiredForContinueInMs.getValue());
+        return limitToAtMost(requiredForContinue, getRequiredNativeBufferForStartPlayback());
     }
 
     public int getConsecutiveLowFpsIntervalsRequired() {
@@ -339,10 +392,19 @@
         return mSeekTriggerProximityThreshold.getValue();
     }
 
+    /**
+     * @return The renderer initialize sleep. It is never longer than a non-negative
+     * {@link #getRendererInitializeTimeoutValue()}.
+     */
     public TimeSpan getRendererInitializeSleepValue() {
-        return mRendererInitializeSleep.getValue();
-    }
-
+        // A single sleep must not outlast the whole time allowed for initialization.
+        return limitToAtMost(mRendererInitializeSleep.getValue(), getRendererInitializeTimeoutValue());
+    }
+
+    /**
+     * @return The renderer initialize timeout. This is also the upper bound for
+     * {@link #getRendererInitializeSleepValue()}.
+     */
     public TimeSpan getRendererInitializeTimeoutValue() {
         return mRendererInitializeTimeout.getValue();
     }
@@ -441,11 +503,16 @@
         return mSurfaceCreationTimeout.getValue();
     }
 
+    /**
+     * @return The largest offset that the live window start threshold may grow to. It is never less than
+     * {@link #getTimeWindowStartThreshold()}.
+     */
     @Nonnull
     public TimeSpan getTimeWindowStartMaxThreshold() {
         // PlaybackLiveTimeWindowTracker reads this in milliseconds through getTotalMilliseconds
-        // when it builds its backoff.
-        return mTimeWindowStartMaxThreshold.getValue();
+        // when it builds its backoff. The start threshold wins over a lower maximum, which leaves
+        // the backoff no room to grow but keeps the configured starting point.
+        return raiseToAtLeast(mTimeWindowStartMaxThreshold.getValue(), getTimeWindowStartThreshold());
     }
     
     public boolean isExponentialTimeWindowStartThresholdEnabled() {
@@ -456,11 +523,17 @@
         return mIsDrmSystemBusyRecoveryEnabled.getValue();
     }
 
+    /**
+     * @return The factor by which the live window start threshold grows. It is never less than one.
+     */
     @Nonnull
     public float getExponentialTimeWindowStartFactor() {
-        // The stored Float value is unboxed into the primitive return value. The default of 2.0 is
-        // what the tracker passes to its backoff.
-        return mExponentialTimeWindowStartFactor.getValue();
+        // The stored Float value is unboxed into a primitive. The default of 2.0 is what the
+        // tracker passes to its backoff. NaN fails the comparison and so also yields the minimum.
+        final float configuredFactor = mExponentialTimeWindowStartFactor.getValue();
+        return configuredFactor >= MIN_EXPONENTIAL_TIME_WINDOW_START_FACTOR
+                ? configuredFactor
+                : MIN_EXPONENTIAL_TIME_WINDOW_START_FACTOR;
     }
 
     public boolean getShouldReportStreamMetaData() {
